When a quiz is finished and the closing screen is showing, pressing back leads to the question screen of the quiz that has just ended. Users then have to press back again to reach the quiz list. Back from the closing screen should go straight to the list. Back everywhere else, including from a quiz still in progress, should behave as it does today.

onBackPressed treats all back-stack entries alike: while backStackEntryCount is above zero it calls popBackStack() once, and otherwise it falls through to the default handling and finishes. Opening a quiz pushes an entry named "QuizQuestionFragment", and the closing screen pushes its own entry, "LanraLiaFragment", on top. One pop from the closing screen therefore uncovers the question screen again, even though that quiz is over and there is nothing useful left to do there.

The entries already carry names, so I can recognise this situation from the stack itself, with no extra flag in the activity. If the top entry is the closing screen and the one directly beneath is the question screen, I pop by the lower entry's id with POP_BACK_STACK_INCLUSIVE, which takes both off in one operation. Popping by id rather than by name ties the action to the exact entry I have just inspected. Since the names now matter to the back handling as well as to the transactions, I put them in two private constants and keep their text unchanged, because other code may look the entries up by name.

The obvious alternative is to drop the question entry at the moment the closing screen is put up. That would destroy the question fragment during forward navigation, and I would first have to check that nothing in it is still working at that point, such as sending answers. Deciding on the back press leaves forward navigation as it is. The limit is that it only covers presses that arrive through onBackPressed; a button inside a fragment that pops the stack itself would still step back one screen, and that remains to be checked separately.

Take a stack of question then closing screen, two entries. Today one press leaves one entry, the question screen, and a second press is needed to empty the stack. With the new handling the helper returns the question entry's id and one press leaves zero entries, so the list is showing again. With only the question entry on the stack, topIndex is 0, the helper returns null and the ordinary single pop runs as now. If some other screen has been opened above the closing one, the top name does not match, so the first press returns to the closing screen and the next one goes to the list.

Requiring both names matters: if the closing screen ever sits on something other than a question entry, the helper returns null and a press still pops one entry instead of looking for a target that is absent. An empty stack also yields null and reaches the existing finish branch. A test should pin down the two-entry case going to zero, the lone question entry going to zero, a third entry on top going from three to two and then to zero, and an empty stack closing the activity. The comment on onBackPressed says each press pops one transaction, so it has to mention the exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
@@ -29,12 +30,36 @@
     override fun createBinding(): FragmentContainerNoAppbarBinding =
         FragmentContainerNoAppbarBinding.inflate(layoutInflater)
 
+    private companion object {
+        // Back-stack names that the back handling below looks for.
+        const val QUESTION_ENTRY = "QuizQuestionFragment"
+        const val QUIZ_FINISHED_ENTRY = "LanraLiaFragment"
+    }
+
     /**
-     * Each press pops one transaction, so back from the question screen returns to the list. Only
-     * with an empty stack does it fall through to the default handling and finish.
+     * Returns the id of the question screen's back-stack entry if the screen shown after a
+     * finished quiz lies directly on top of it, otherwise null.
+     */
+    private fun finishedQuestionEntryId(): Int? {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        if (topIndex < 1) return null
+        val top = supportFragmentManager.getBackStackEntryAt(topIndex)
+        val below = supportFragmentManager.getBackStackEntryAt(topIndex - 1)
+        return below.id.takeIf { top.name == QUIZ_FINISHED_ENTRY && below.name == QUESTION_ENTRY }
+    }
+
+    /**
+     * Each press pops one transaction, so back from the question screen returns to the list. The
+     * screen shown after a finished quiz is popped together with its question screen, so back
+     * from it returns to the list too. Only with an empty stack does it fall through to the
+     * default handling and finish.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        val finishedEntryId = finishedQuestionEntryId()
+        if (finishedEntryId != null) {
+            supportFragmentManager.popBackStack(
+                finishedEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
             super.onBackPressed()
@@ -58,7 +83,7 @@
         quizViewModel.selectedQuiz.observe(this) { it?.let {
             supportFragmentManager.commit {
                 setReorderingAllowed(true)
-                addToBackStack("QuizQuestionFragment")
+                addToBackStack(QUESTION_ENTRY)
                 replace<QuizQuestionFragment>(
                     binding.fragmentContainer.id,
                     args = Bundle().apply {
@@ -78,7 +103,7 @@
             if (it) {
                 supportFragmentManager.commit {
                     setReorderingAllowed(true)
-                    addToBackStack("LanraLiaFragment")
+                    addToBackStack(QUIZ_FINISHED_ENTRY)
                     replace<LanraLiaFragment>(
                         binding.fragmentContainer.id)
                 }
